The stale-and-corrupt playlist test covers only a file 25 hours old and a file cut in half. A file that is still fresh but aged, and an empty file, are untested. Both edges should be pinned down so the load rules cannot drift unnoticed.

The test saves the playlist twice, on start and on stop, then ages the file to 25 hours and expects the next start to report PLAYLIST_NOT_LOADED STALE, rebuild it and save it again. After that it halves the file's length and expects ERROR_LOADING followed by a rebuild to three rows. These are two clear failures, but nothing checks the side of the age limit where the file should still be trusted. The limit itself probably lies at one day. If the manager began treating every aged file as stale, the test would still pass. It also does not check a zero-length file, which exists on disk but holds no JSON at all. That file could easily be confused with a missing one and reported as NOT_FOUND, or it could slip through as an empty playlist.

I keep both new cases inside the same test and drive them through the same start and stop helpers and the same file helper. That way each one goes through the real lifecycle and the manager's broadcasts, and no manager intents are sent by hand. For the young file I set the modification time to 23 hours ago. Today the test never exercises this, and it should give exactly "PLAYLIST_LOADED null" then "PLAYLIST_SAVED null", with no expand step, which matches what the first test expects from a loaded file. A 25-hour file still gives NOT_LOADED STALE as before. Because start() stops any open screen first, the young-file case needs only an explicit stop() before the file is aged again.

For the empty file I reuse the RandomAccessFile pattern already in the test, but set the length to 0 instead of half. Because the file exists, the expected answer is "PLAYLIST_NOT_LOADED ERROR_LOADING", then EXPANDED and SAVED, and three rows afterwards. I also assert that the rewritten file is no longer empty, so a save that silently writes nothing would fail. None of the existing assertions are weakened. The order of the checks stays the same, and each new case only adds a stop, a file change and a start.

@@ -161,6 +161,11 @@
 	public void aStaleOrCorruptFileIsRebuiltAndSaved() throws Exception {
 		start();
 		stop();
+		// A file 23 hours old is still inside the age limit, so it loads without an expand step.
+		file().setLastModified(System.currentTimeMillis() - 23 * 3600000L);
+		start();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null", "PLAYLIST_SAVED null"), broadcasts);
+		stop();
 		// A file 25 hours old is reported as STALE on the next start, and then rebuilt and written
 		// again.
 		file().setLastModified(System.currentTimeMillis() - 25 * 3600000L);
@@ -178,6 +183,16 @@
 		activity = start();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
 		assertEquals(3, rows(activity));
+
+		stop();
+		try(RandomAccessFile cut = new RandomAccessFile(file(), "rw")) {
+			// An empty file still exists, so it loads as ERROR_LOADING rather than NOT_FOUND.
+			cut.setLength(0);
+		}
+		activity = start();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
+		assertEquals(3, rows(activity));
+		assertTrue(file().length() > 0);
 	}
 
 	/**
